A message can be given a request method and header fields, but once set, nothing can read them back. The values are stored on the message and then stay there, so whatever sends the request has no way to honour them. There is also no way to take a header off again: passing a null value fails inside the table instead of clearing the field.

Make the method and header fields readable from the message. Keep the method in a consistent form. Let a caller remove a header or clear them all, so that a message can really describe the request it stands for.

The message object carries two pieces of request configuration: `requestMethod`, a plain String, and `requestProperties`, a `Hashtable<String, String>` created empty with the object. Both have setters, `setRequestMethod` and `setRequestProperty`, and nothing else in the class touches them. No getter exists for either, and the fields are private, so a subclass cannot reach them either. In practice, any method or header a caller sets goes into the object and is never seen again. The communicator builds its request from what it can ask the message for, such as the data, the real URL, the output stream and the limited content type. It has no way to ask which method or headers the caller wanted.

That is the gap I want to close: the message should describe the request fully, and the sender should be able to read that description. Changing the sender itself is separate work. Here I only make the information available in a clean form, and describe it in the class comment and on the fields so the contract is written down.

For the method I add a getter that returns exactly what was set, or null when nothing was. I considered having the getter make up a default, such as "POST" when `getData()` is non-null and "GET" otherwise. I reject that, because the message would then be claiming to know the sender's policy. The communicator probably always posts the data as an entity today, and a default invented here could quietly disagree with it. Null meaning "let the sender decide" keeps that decision where it already lives. A small `hasRequestMethod` check makes that reading explicit for callers who only want to branch.

`setRequestMethod` now stores the value trimmed and in upper case, using `Locale.ENGLISH` so that a default locale with unusual casing rules cannot turn "post" into something that is not a method token. Standard methods are upper case on the wire. Normalising once here spares every reader from repeating the comparison case-insensitively. A null or blank argument clears the method back to null, so "unset" has only one representation.

For example, `setRequestMethod(" post ")` today stores the string with its spaces and lower case, and nothing can observe it. With the new lines the field holds "POST", and `getRequestMethod()` returns "POST". `setRequestMethod("")` today stores an empty string. Afterwards it leaves the method null, and `hasRequestMethod()` is false.

For the headers I add `getRequestProperty(key)`, which returns the stored value or null. A null key simply gives null, rather than the NullPointerException that `Hashtable.get(null)` would throw. A reader asking about a header should not have to guard the call. I also add two ways to walk the set: `getRequestPropertyKeys()`, returning the table's key Enumeration, and `getRequestProperties()`, returning a fresh copy of the table. I want the copy so that a sender can iterate over the headers while some other code keeps modifying the message, without either side seeing a half-updated view. The copy is also something callers can change freely without affecting the message. I do not hand out the live table. That would let outside code bypass the setter's rules.

`setRequestProperty` changes in one respect. A null value now removes the field instead of reaching `Hashtable.put` with null, which throws. Today `setRequestProperty("Range", null)` ends in a NullPointerException. With the new lines it removes any "Range" entry and returns quietly. A call with a non-null key and value behaves exactly as before: the value is put into the table, replacing any earlier one. A null key still throws, from `remove` or `put`. I leave that alone, because a header without a name is a caller bug, and hiding it would make that harder to find. `clearRequestProperties()` empties the table, which is handy when a message is reused for a retry that should go out without the earlier headers.

I keep header names exactly as given rather than folding their case. HTTP treats field names case-insensitively, so "Content-Type" and "content-type" end up as two entries here. Folding them would change the names callers see when they read the keys back, and a sender may well pass them straight through to the connection. I prefer to document the table as "by name", as given, and leave any merging to whoever sets them. It is the same table and the same semantics as today, just readable.

The two known callers keep working unchanged. The party API code builds a message with the four-argument constructor and calls `setErrorProcessor` and `setProcessingError`, neither of which I touch. The communicator's uses run through `getData`, `setData`, `getRealUrl`, the public fields, `getOutput`, `getLimitedContentType`, `isIgoreBigPkg`, `getDownloadBufSize`, `getMSGID`, `getProcessor`, `setProcessor`, `getPriority`, `getSerial` and `setErrorString`. All of those keep their signatures and results. The new imports, `Enumeration` and `Locale`, both come from `java.util`, next to the existing `Hashtable` import.

I leave the error fields, `errorString`, `processingError` and `errorProcessor`, out of this change even though they are also write-only. They concern the response side, and exposing them is a separate decision about how failures are reported. Priority also has a getter but no setter, which is a gap of its own. Mixing either into this change would blur what it is for. This change is only about the request's method and headers.

A test should check that the method is normalised: " post " reads back as "POST", "get" as "GET", and null, "" or "   " read back as null with `hasRequestMethod()` false. For headers it should check that a set value reads back and a second set replaces it. Setting null removes the entry, and `getRequestProperty` then returns null. `getRequestProperty(null)` returns null instead of throwing. The table returned by `getRequestProperties()` is a copy: putting into it leaves the message unchanged, and a later `setRequestProperty` does not show up in the earlier copy. `clearRequestProperties()` leaves `getRequestPropertyKeys()` empty. Finally, `setRequestProperty(null, "x")` still throws NullPointerException, as it does today.

@@ -1,10 +1,14 @@
 package com.tencent.qqgame.core.network;
 
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A request that HttpCommunicator sends, and the response it builds for it.
+ * A request may carry its own method and header fields; when they are left
+ * unset, the sender's defaults apply.
  */
 public class HttpMsg {
 
@@ -17,7 +21,9 @@
     private int serial;
     /** 5 puts the message ahead of the others in HttpCommunicator's queue. */
     private int priority = 0;
+    /** Upper-case method to send with, or null to let the sender choose. */
     private String requestMethod;
+    /** Header fields to send with the request, by name as given. */
     private final Hashtable<String, String> requestProperties = new Hashtable<String, String>();
     private String errorString;
     private boolean processingError;
@@ -108,12 +114,58 @@
         return false;
     }
 
+    /**
+     * Sets the method to send with, such as "GET" or "POST". It is kept
+     * trimmed and in upper case; null or a blank string clears it.
+     */
     public void setRequestMethod(String requestMethod) {
-        this.requestMethod = requestMethod;
+        if (requestMethod == null || requestMethod.trim().length() == 0) {
+            this.requestMethod = null;
+        } else {
+            this.requestMethod = requestMethod.trim().toUpperCase(Locale.ENGLISH);
+        }
     }
 
+    /** The method set on this message, or null when none is. */
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    /** Whether a method was set on this message. */
+    public boolean hasRequestMethod() {
+        return requestMethod != null;
+    }
+
+    /**
+     * Sets a header field to send with the request. A null value removes
+     * the field.
+     */
     public void setRequestProperty(String key, String value) {
-        requestProperties.put(key, value);
+        if (value == null) {
+            requestProperties.remove(key);
+        } else {
+            requestProperties.put(key, value);
+        }
+    }
+
+    /** The value set for a header field, or null when there is none. */
+    public String getRequestProperty(String key) {
+        return key == null ? null : requestProperties.get(key);
+    }
+
+    /** The names of the header fields set on this message. */
+    public Enumeration<String> getRequestPropertyKeys() {
+        return requestProperties.keys();
+    }
+
+    /** A copy of the header fields set on this message. */
+    public Hashtable<String, String> getRequestProperties() {
+        return new Hashtable<String, String>(requestProperties);
+    }
+
+    /** Removes every header field set on this message. */
+    public void clearRequestProperties() {
+        requestProperties.clear();
     }
 
     public void setErrorString(String errorString) {
